When the game result is submitted and the request ends without any answer from the server, for instance on a dropped connection, the end screen only hides its loading dialog. A winner is left without the prize text or working prize buttons, a loser is left on a screen that goes nowhere, and the result is never sent again. Players should be asked whether to submit the same result again or leave, and a winner should see which prize is at stake. Sharing before the answer arrives should also show the won prize instead of an empty one. Answered submissions behave as today.

The screen depends on one callback. On the server path it calls PrizeApi.submitRaffleTicket with itself as listener, and only onSuccess moves the player on: it sends a loss to a prize screen, or shows the won prize and its buttons. onFinish does nothing except call loadDialogDismiss. If a request ends and onSuccess never runs, the loading dialog disappears and nothing else happens.

That case is realistic on a phone. A timeout or a lost connection probably reaches the listener as an end without a success. ApiListener or BaseActivity may show some message of their own for it, which I still have to check, but a message would not send the result again or wire the buttons. The player's only way out is the back key, and the result is gone.

Take a win with GAME_IS_WIN "1", PRIZE_ID "3" and a prize whose prizesName is "水杯", and suppose the connection drops. Today the loading dialog closes, the prize text is never filled in, and the image_win_look_prizes button has no listener, because onSuccess is what sets it. With the new code a dialog titled "成绩未提交" appears with the text "没有收到成绩提交结果，【水杯】可能无法领取，是否重新提交？" and the buttons "重新提交" and "放弃".

Now take a loss, with GAME_IS_WIN "0" and the same dropped connection. Today the win layout is hidden and no follow-up screen opens, so the player looks at a screen with nothing to act on. With the new code the same dialog appears with the shorter text "没有收到成绩提交结果，是否重新提交？". This is why I want a dialog and not a retry button inside the win layout: a button there would be invisible to exactly these players.

To send the result a second time, the request has to be callable from two places, so I move the submitRaffleTicket call into a private submitResult. It reads the same keys from gameData in the same way, including the !! reads and the toString() on PRIZES_TICKET_CODE. The first request and every later one therefore carry identical arguments. The server sees no new field and no new value, only the same request again.

The one argument that does not come straight from gameData is the exchange admin ID, which belongs to the parsed prize. The prizes field is the natural home for that prize, but today it holds the default Prizes() until onSuccess parses KEY_PRIZE_JSON. I set it from the already parsed prize just before the first request. Then submitResult can read prizes.exchangeAdminID, and the dialog can name the prize before any answer exists.

Filling the field early also cures the weakness that its own comment admits. The share click handler reads prizes when it is clicked, so a click before the response passes the price, ID and icon of an empty Prizes() to bindPrize. With the field set up front, that click shows the won prize. The parse in onSuccess then becomes redundant, since it reads the same JSON from the same map, and I drop it. The texts built after it still use prizes and get the same data.

Next I need to know whether an answer came. I use a Boolean, resultAnswered, which onSuccess sets as its first step, before it looks at data.status. A status other than ApiConfig.successStatus is still an answer: the server has received the result and rejected it, and asking the player to repeat it would be misleading. The handling of such a status therefore stays as it is, and no dialog follows it.

The order of onSuccess and onFinish is the part I do not want to guess. Many HTTP libraries deliver the result first and the end event second, but ApiListener might do the reverse. If onFinish opened the dialog directly, the reverse order would flash it over every successful submission. I post the check through window.decorView instead. An onSuccess that follows in the same main-thread message then sets the flag before the check runs, so both orders work. Posting to the view also covers a request that fails before the window is attached, because the runnable waits for the attachment.

An answer could still arrive later than that, after the dialog is already on screen. For this case onSuccess dismisses resubmitDialog as well as setting the flag, so the player never sees a question about a result that has just been accepted. When no dialog exists, the safe call does nothing.

The activity's lifetime matters too. A player can press back while the request is running, and the request may then end while the activity is closing. Showing a dialog on a destroyed activity throws, so askResubmit returns early when isFinishing or isDestroyed is true. In the other direction, an activity destroyed while the dialog is open would leak the dialog's window, so onDestroy dismisses it before calling super.

I make the dialog non-cancelable, because a dismissal without a choice would bring back the dead screen. "重新提交" calls submitResult, which goes through onStart and onFinish again, so a second failure asks again. "放弃" calls finish. I considered retrying automatically with a limit, but that would keep the player behind the loading dialog on a connection that may stay down, and the final failure would still need this question.

One risk remains in repeating the request: the first one may have reached the server while only its response was lost. The ticket ID is the same both times, so the server can probably recognise the duplicate and either return the result or reject it with another status. Both are answers and end the loop. How the server treats a repeated RAFFLE_TICKET_ID should be checked before release. The coupon case with PRIZE_ID "6" sends nothing, so it never reaches the question. TowerHomeActivity and TowerWinPrizesActivity launch this screen through start, and nothing they pass has to change.

Tests should drive the callbacks directly. Calling onFinish without onSuccess must show the dialog for both a win and a loss, with the prize name only in the win text. onSuccess before onFinish, and onFinish before onSuccess in one message, must both show no dialog. Pressing "重新提交" must send the same arguments a second time, and "放弃" must finish the activity. A last case should click the share image before any answer and expect the won prize's name in the share dialog.

@@ -4,11 +4,13 @@
  * parses the map and shows or hides the win layout. It then either calls
  * PrizeApi.submitRaffleTicket with this activity as listener, or, for prize ID "6", shows a coupon
  * from the cached order at once. The listener callbacks show and hide a loading dialog, and
- * onSuccess sends a loss to a prize screen or shows the won prize and its buttons. The prizes
- * field keeps its default until onSuccess parses the prize JSON.
+ * onSuccess sends a loss to a prize screen or shows the won prize and its buttons. When a request
+ * ends without an answer, a dialog offers to submit the same result again or to leave. On the
+ * server path the prizes field is set from the launch data before the first request is sent.
  */
 package com.community.games.app.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -44,10 +46,21 @@
      */
     private var gameData: Map<String, String>? = null
     /**
-     * Replaced in onSuccess; the share dialog reads it only when clicked, so a click before the
-     * response sees the default Prizes().
+     * Set from the launch data before the first request, so the share dialog, the resubmit dialog
+     * and every submission see the same prize. The coupon path leaves the default Prizes().
      */
     private var prizes = Prizes()
+
+    /**
+     * True once the server has answered the submission, whatever status it answered with.
+     */
+    private var resultAnswered = false
+
+    /**
+     * The dialog that offers another submission; null until a request ends without an answer.
+     */
+    private var resubmitDialog: AlertDialog? = null
+
     override fun onInitViewsAndData() {
         supportActionBar?.hide()
 
@@ -71,17 +84,9 @@
         // A missing PRIZE_ID is not "6", so it takes the server path and is sent as an empty
         // string.
         if (plan["PRIZE_ID"] != "6") {
-            // The !! reads throw if the ticket ID, win flag or score key is absent;
-            // PRIZES_TICKET_CODE goes through toString(), so a missing key is sent as "null".
-            PrizeApi.submitRaffleTicket(
-                    plan["RAFFLE_TICKET_ID"]!!,
-                    plan["GAME_IS_WIN"]!!,
-                    plan["GAME_FRACTION"]!!,
-                    plan["PRIZE_ID"] ?: "",
-                    prize.exchangeAdminID.toString(),
-                    plan["PRIZES_TICKET_CODE"].toString(),
-                    this
-            )
+            // Has to be set before submitResult, which reads the exchange admin ID from it.
+            prizes = prize
+            submitResult()
             findViewById<ImageView>(R.id.image_win_fenxiang).setOnClickListener {
                 GameEndDialog(this).bindPrize(
                         prizes.price.toString(),
@@ -142,8 +147,61 @@
         loadDialogShow("游戏结果提交中...")
     }
 
+    /**
+     * Only closes the loading dialog at once; whether the player has to be asked about another
+     * submission is decided one message later.
+     */
     override fun onFinish(what: Int) {
         loadDialogDismiss()
+        // Posted so that an onSuccess delivered right after this callback is handled first, and so
+        // that the dialog is not shown before the window is attached.
+        window.decorView.post { askResubmit() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        resubmitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the game result to the server. Every call sends the same values, so it serves both the
+     * first submission and a repeated one.
+     */
+    private fun submitResult() {
+        val plan = gameData ?: return
+        // The !! reads throw if the ticket ID, win flag or score key is absent;
+        // PRIZES_TICKET_CODE goes through toString(), so a missing key is sent as "null".
+        PrizeApi.submitRaffleTicket(
+                plan["RAFFLE_TICKET_ID"]!!,
+                plan["GAME_IS_WIN"]!!,
+                plan["GAME_FRACTION"]!!,
+                plan["PRIZE_ID"] ?: "",
+                prizes.exchangeAdminID.toString(),
+                plan["PRIZES_TICKET_CODE"].toString(),
+                this
+        )
+    }
+
+    /**
+     * Asks whether to submit again when a request has ended without an answer. Does nothing once
+     * an answer has arrived or the screen is closing.
+     */
+    private fun askResubmit() {
+        if (resultAnswered || isFinishing || isDestroyed) return
+        // The win layout is hidden after a loss, so a dialog is used for both outcomes.
+        val message = if (gameData?.get("GAME_IS_WIN") == "1") {
+            "没有收到成绩提交结果，【${prizes.prizesName}】可能无法领取，是否重新提交？"
+        } else {
+            "没有收到成绩提交结果，是否重新提交？"
+        }
+        resubmitDialog = AlertDialog.Builder(this)
+                .setTitle("成绩未提交")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交") { _, _ -> submitResult() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .show()
     }
 
     companion object ResultLauncher {
@@ -169,6 +227,9 @@
      * onInitViewsAndData.
      */
     override fun onSuccess(what: Int, response: SimpleResponse<ChallengeJGModel, String>?, data: ChallengeJGModel) {
+        // A rejected result is an answer too, so the flag is set before the status is checked.
+        resultAnswered = true
+        resubmitDialog?.dismiss()
         if (data.status == ApiConfig.successStatus) {
             // 挑战失败时，按结果跳转到对应的奖品界面
             if (gameData!!["GAME_IS_WIN"] == "0") {
@@ -191,9 +252,6 @@
             findViewById<ImageView>(R.id.image_win_look_prizes).setOnClickListener {
                 startActivity(Intent(context, UserAeardActivity::class.java))
             }
-            // Stored in the field so the share dialog set up in onInitViewsAndData now shows this
-            // prize.
-            prizes = JSONObject.parseObject(gameData!!["KEY_PRIZE_JSON"], Prizes::class.java)
             // A missing ticket code becomes "null" through toString(), so it never matches here.
             if (AppState.adminId == 6 && gameData!!["PRIZES_TICKET_CODE"].toString() == "0") {
                 findViewById<TextView>(R.id.tv_prizes_info).text =
